When a filter screen comes up incomplete, nothing says why. A subclass layout without the content or sheet container simply loses that child, a subtitle vanishes if there is no toolbar, a background colour set before the view exists is discarded, and a restored screen does not say which children it came back with.

Each of these should leave a trace in the device log that names the concrete screen. Dropped work should be logged as a warning, and normal situations at debug level only. What the screens show and do must stay exactly as it is.

The setup of a filter screen is deliberately tolerant. In onViewCreated the content fragment goes in only if createContentFragment returns one and the view holds filter_content, and the sheet goes in only if the view holds filter_sheet. The subtitle goes through a safe call on getToolbar(), and updateBackgroundColor does the same with view. None of these guards has another side: when one fails, the work is dropped and the method carries on. The transaction then commits, possibly with nothing in it, and the developer is left with a blank area.

The tolerance itself is worth keeping. Throwing on a missing container would be a louder signal, but it would turn an incomplete screen into a crash, and some subclass may rely on the leniency. So I keep every condition and give the failing side a voice through android.util.Log, which belongs to the platform and needs only an import. The class is abstract, so a fixed tag alone would not say which screen is affected; each message therefore starts with the runtime class name, and one shared tag keeps them easy to filter.

The levels need some care. A null result from createContentFragment is legitimate: ProgramFilterFragment returns null from it. A warning there would fire on a healthy screen, so that case gets a debug line. A fragment that was created and then has nowhere to go is different, because something the subclass asked for is lost, and that is a warning. A missing filter_sheet is also a warning, since a filter screen without its filters is hardly what anyone wants. ProgramFilterFragment overrides onCreateView, so it still has to be checked that its layout has that container; if it leaves it out on purpose, the warning will appear each time its view is first set up.

Take a screen called DemoFragment whose createContentFragment returns a DemoListFragment, with a layout that has filter_sheet but no filter_content. Today the combined condition is false, the sheet is added, and the list is never mentioned. With the change the same sheet is added and the log has the warning "DemoFragment: DemoListFragment not shown, the layout has no filter_content". Likewise, updateBackgroundColor(0xFF00FF00.toInt()) before the view exists does nothing at all today; afterwards it still paints nothing, but warns that background #FF00FF00 was dropped. With a view present, the colour is set as before and nothing is logged.

The restored path returns early because the children come back with the fragment manager's state. That is right, but it is also where it is hardest to tell what the screen is made of. Looking up the fragments in the two containers is a plain read, so I log their class names at debug level before returning. A null in that line is informative in itself: content=null fits a subclass that draws its own, while sheet=null means the filters did not come back.

That early return also means the clearAction that collapses the sheet is assigned only on first creation. Whether a restored FilterFragment gets it back some other way still has to be checked. It is a question of behaviour rather than diagnostics, so I leave it alone here; the restore line at least shows when a screen has taken that path.

A test should pin down that the outcomes do not move: a layout missing either container still comes up without an exception, and the other child is still added. With a log shadow it can also check that the missing container gives exactly one warning naming the subclass, that a null content fragment gives no warning, and that a colour set on a fragment without a view is reported rather than thrown. Messages carry only class names, container names and a colour, so no filter values or user input reach the log.

@@ -1,6 +1,7 @@
 package com.dravono.apps.core.ui.base.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +39,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleRes?.let { activity?.setTitle(it) }
-        subtitleResId?.let { getToolbar()?.setSubtitle(it) }
+        // The subclass's name, as all filter screens log under the same tag.
+        val screen = javaClass.simpleName
+        subtitleResId?.let {
+            val toolbar = getToolbar()
+            if (toolbar != null) {
+                toolbar.setSubtitle(it)
+            } else {
+                Log.w(TAG, "$screen: subtitle not shown, there is no toolbar")
+            }
+        }
         // Restored children come back with the fragment manager's state.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            val restoredContent = childFragmentManager.findFragmentById(R.id.filter_content)?.javaClass?.simpleName
+            val restoredSheet = childFragmentManager.findFragmentById(R.id.filter_sheet)?.javaClass?.simpleName
+            Log.d(TAG, "$screen: restored with content=$restoredContent, sheet=$restoredSheet")
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         val content = createContentFragment()
         if (content != null && view.findViewById<View>(R.id.filter_content) != null) {
             transaction.replace(R.id.filter_content, content)
+        } else if (content != null) {
+            Log.w(TAG, "$screen: ${content.javaClass.simpleName} not shown, the layout has no filter_content")
+        } else {
+            Log.d(TAG, "$screen: no content fragment, the screen draws its own")
         }
         if (view.findViewById<View>(R.id.filter_sheet) != null) {
             // "Show N results" collapses the sheet over the results.
             transaction.replace(R.id.filter_sheet, FilterFragment.newInstance().apply {
                 clearAction = { BottomSheetBehavior.from(view.findViewById<View>(R.id.filter_sheet)).state = BottomSheetBehavior.STATE_COLLAPSED }
             })
+        } else {
+            Log.w(TAG, "$screen: filters not shown, the layout has no filter_sheet")
         }
         transaction.commit()
     }
 
     fun updateBackgroundColor(@ColorInt color: Int) {
-        view?.setBackgroundColor(color)
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "${javaClass.simpleName}: background ${"#%08X".format(color)} dropped, there is no view")
+            return
+        }
+        root.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val TAG = "FilterBottomSheet"
     }
 }
